When submitting a challenge status fails, the plan is reloaded, and if that reload fails too, the user gets two error toasts for one action. Let a plan refresh keep its own failure quiet, and do so after a failed submit. Existing refresh calls must behave as before.

When a submit ends in `Status.ERROR`, `joinChallenge` hides the overlay, calls `refreshRecommendPlan(true)` and then toasts the submit error. The reload has its own `Status.ERROR` branch, which toasts unconditionally. A lost connection can easily fail both requests, so a single tap then produces two toasts. The cause is that `refreshRecommendPlan` takes only `showLoading`, which controls the overlay, and a caller has no way to say that it already reports an error itself.

I add a second parameter, `showError`, and check it before the toast in the reload. Reusing `showLoading` for both purposes would be shorter, but `refreshRecommendPlan(false)` is documented in the code as silent while loading yet still toasting a failure, and that would change. Dropping the reload after a failed submit would also avoid the second toast, but the existing comment describes that reload as intended, so I keep it. `showError` defaults to true, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Suppose the submit fails with the message "timeout" and the reload then fails with a null message. Today the user gets "timeout" and also the generic `req_error` text. With the new argument only "timeout" appears. If the submit fails but the reload succeeds, the plan is still posted and the submit error is still toasted. A plain `refreshRecommendPlan(false)` that fails with "timeout" shows that toast both before and after the change.

The reload after a successful submit keeps its toast, because there the reload failure is the only error the user can learn about. The overlay handling does not depend on `showError`, so a quiet failure still hides the overlay when `showLoading` is true. Tests should pin down one toast when both requests fail, one toast when only the reload after a successful submit fails, and an unchanged toast for the one-argument call. The comment about the flag also needs rewording, since it says errors are toasted either way.

@@ -39,8 +39,9 @@
                 Status.ERROR -> {
                     hideLoading()
                     // A failed submit still triggers a reload, then toasts the error text, or the
-                    // generic req_error string when the message is null.
-                    refreshRecommendPlan(true)
+                    // generic req_error string when the message is null. The reload keeps its own
+                    // failure quiet, so that one failed action does not raise two toasts.
+                    refreshRecommendPlan(true, showError = false)
                     showToast(resource.message?: LibApplication.getString(R.string.req_error))
                 }
                 Status.LOADING -> {
@@ -50,16 +51,19 @@
         }
     }
 
-    fun refreshRecommendPlan(showLoading: Boolean) {
+    // Pass showError = false when the caller already reports an error of its own; a failed load
+    // then leaves the current plan in place without a toast.
+    @JvmOverloads
+    fun refreshRecommendPlan(showLoading: Boolean, showError: Boolean = true) {
         // Takes the preloaded request that PreLoaderManager holds under key 4 instead of calling
         // the repository.
         val data = PreLoaderManager.getPreloadTask<LiveData<Resource<Trainingplan.GetRecommendTrainPlanResponse>>>(4)
         installOnceDataSource(recommendPlanData, data) { _, resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
-                    // The flag only controls the overlay; errors are toasted either way, so
-                    // refreshRecommendPlan(false) stays silent while loading but still toasts a
-                    // failure.
+                    // showLoading only controls the overlay; the error toast depends on showError
+                    // alone, so refreshRecommendPlan(false) stays silent while loading but still
+                    // toasts a failure.
                     if (showLoading) {
                         hideLoading()
                     }
@@ -69,7 +73,9 @@
                     if (showLoading) {
                         hideLoading()
                     }
-                    showToast(resource.message?: LibApplication.getString(R.string.req_error))
+                    if (showError) {
+                        showToast(resource.message?: LibApplication.getString(R.string.req_error))
+                    }
                 }
                 Status.LOADING -> {
                     if (showLoading) {
